When the "should load AdMob ad" predicate declines the banner, the ad slot stays completely empty. Some screens would rather show the house ad there instead. Callers need an opt-in way to request that. Existing callers must keep today's empty-slot behaviour.

Today the branch in onCreateView that asks mShouldLoadAdmobAd is the last one. When the predicate returns false, no AdViewWrapper is built and showHouseAd is never called. mHouseAd keeps the GONE visibility it was given a few lines earlier, so the slot is blank. The field comment says as much: when the predicate returns false, neither the banner nor the house ad is shown. That is fine when the predicate means "no ads at all", but not when it only means "skip the network banner". The house ad loader and click URL are already held, so nothing prevents showing them.

I could change what the predicate returns, or let it return a tri-state. But IShouldLoadAdmobAd is implemented elsewhere, and its boolean contract would have to change everywhere it is used. A per-fragment flag set at construction is cheaper and fits how the factories already configure the fragment before any view exists. I am adding a five-argument newInstance that delegates to the four-argument one and then sets a private boolean. Both existing factories leave the flag false, so the three-argument calls used by tests behave exactly as before. In onCreateView, a final else-if calls showHouseAd when the flag is set.

showHouseAd already returns early when mHouseAdLoader is null or the image is visible. It falls back from the full bitmap to the small one. So the new path needs no extra guards, and if both loads give null the slot stays hidden just as in the failure path. mAdView stays null on this path, so onActivityCreated sends no request and onDestroyView has nothing to destroy. The field comment on mShouldLoadAdmobAd becomes false, so I am rewording it.

Take a predicate that returns false and a loader whose full-size load returns a bitmap. Under the present lines, and with the flag false, mHouseAd stays GONE. With the new factory and true, mHouseAd is VISIBLE with that bitmap and a click listener. A test should pin both cases, plus the case where the flag is true and the predicate returns true, which should still build only the banner.

@@ -40,10 +40,14 @@
     private IBitmapAdLoader mHouseAdLoader = null;
     private String mHouseAdOnClickUrl = null;
     /**
-     * Asked once per onCreateView; when it returns false, neither the banner nor the house ad is
-     * shown.
+     * Asked once per onCreateView; when it returns false, the banner is not built, and the house
+     * ad is shown only if mShowHouseAdWhenDeclined is true.
      */
     private IShouldLoadAdmobAd mShouldLoadAdmobAd = null;
+    /**
+     * When true, the house ad is shown in place of the banner if the predicate declines it.
+     */
+    private boolean mShowHouseAdWhenDeclined = false;
 
     public AdFragment() {
     }
@@ -55,6 +59,18 @@
         fragment.mHouseAdLoader = houseAdLoader;
         fragment.mHouseAdOnClickUrl = houseAdOnClickUrl;
         fragment.mShouldLoadAdmobAd = shouldLoadAdmobAd;
+
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument factory, and when showHouseAdWhenDeclined is true the house ad is
+     * shown in place of the banner whenever the predicate declines it.
+     */
+    public static AdFragment newInstance(final String adUnitId, final IBitmapAdLoader houseAdLoader, final String houseAdOnClickUrl, final IShouldLoadAdmobAd shouldLoadAdmobAd, final boolean showHouseAdWhenDeclined) {
+        AdFragment fragment = newInstance(adUnitId, houseAdLoader, houseAdOnClickUrl, shouldLoadAdmobAd);
+
+        fragment.mShowHouseAdWhenDeclined = showHouseAdWhenDeclined;
 
         return fragment;
     }
@@ -107,6 +123,9 @@
             // This fragment is passed as the fallback target; the request itself waits for
             // onActivityCreated.
             mAdView = new AdViewWrapper(context, mAdUnitId, mAdContainer, this);
+        }
+        else if (mShowHouseAdWhenDeclined) {
+            showHouseAd();
         }
 
         return rootView;
